The three date tabs are handled through three near-identical fields and copy-pasted blocks. Each label is looked up and wired one by one, each list page is built one by one, and the current page is marked through a switch that repeats the enable logic for every label. Adding or reordering a tab means touching several places that must stay in step. The labels and pages should be handled uniformly by position, with the same behaviour as today.

Today the activity keeps `tabButton1`, `tabButton2` and `tabButton3` as separate fields. `initViews` looks each one up and attaches `tabClickListener` to each in turn. It then builds `fragment0`, `fragment1` and `fragment2` with type values 1, 2 and 3 and adds each to `fragments`. `selectTab` first enables all three labels, then uses a switch with one case per position to disable a single label. The position-to-label mapping exists only in the field names and switch cases, and the position-to-type mapping only in three literal arguments. The code is verbose, and the three parallel structures have to be kept aligned by hand.

I want to hold the labels in one array, `tabButtons`, filled in position order, so that index i is the label for pager position i. I will wire the listener with a loop and build the pages with a loop over `type` from 1 to `tabButtons.length`. `selectTab` then becomes a single loop that sets each label enabled exactly when its index differs from `position`. An alternative is a `List<TextView>`, but the set is fixed at three and is only indexed, so a plain array fits. I could also look up the ids from an int array, but listing the three `findViewById` calls inside the array initialiser keeps the ids visible where they were before and avoids another constant. The fields are private. `MainTabClickListener` only receives the activity and calls `showNewsPopMenu`, so it probably distinguishes views by id rather than through these fields, and removing them breaks nothing outside.

Behaviour must not change. The middle label is still disabled before the pager moves, now as `tabButtons[1].setEnabled(false)`. I keep that explicit call rather than calling `selectTab(1)`, because `selectTab` would also force labels 1 and 3 enabled before any page is selected, which today's code does not do at that point. The pages are still created in the order type 1, 2, 3 with the same `searchInfo` and uid, so `fragments.get(1)` in the event handler is still the type 2 list and the `size() >= 3` check still holds. The comment about type values running one ahead of positions stays true, and I restate it in terms of the loop.

Take position 2 as an example. Today the switch enables all three labels and then disables `tabButton3`. With the loop, index 0 gets `0 != 2`, which is true, index 1 gets true, and index 2 gets false, so only label 3 ends up disabled. For position 5, no switch case matches today and all stay enabled. With the loop every comparison is true, so all three stay enabled, which matches the doc comment on `selectTab`.

A test should check that selecting pages 0, 1 and 2 leaves exactly the matching label disabled and the other two enabled. It should also check that an out-of-range position enables all labels, and that `fragments` holds three lists whose types are 1, 2 and 3 in order.

@@ -42,9 +42,10 @@
      * so it must tell them apart by view.
      */
     private View.OnClickListener tabClickListener = new MainTabClickListener(this);
-    private TextView tabButton1;
-    private TextView tabButton2;
-    private TextView tabButton3;
+    /**
+     * Tab labels in pager order: index i is the label for page position i.
+     */
+    private TextView[] tabButtons;
 
     @Override
     protected void handleTitleViews(TextView title_tv, Button title_left_btn, Button title_right_btn) {
@@ -70,23 +71,22 @@
     protected void initViews() {
         searchInfo = UserManager.getSearchInfo();
         viewPager = (ViewPager) findViewById(R.id.dateMainVp);
-        tabButton1 = (TextView) findViewById(R.id.titleCenterButton1);
-        tabButton2 = (TextView) findViewById(R.id.titleCenterButton2);
-        tabButton3 = (TextView) findViewById(R.id.titleCenterButton3);
-        tabButton1.setOnClickListener(tabClickListener);
-        tabButton2.setOnClickListener(tabClickListener);
-        tabButton3.setOnClickListener(tabClickListener);
+        tabButtons = new TextView[]{
+                (TextView) findViewById(R.id.titleCenterButton1),
+                (TextView) findViewById(R.id.titleCenterButton2),
+                (TextView) findViewById(R.id.titleCenterButton3)
+        };
+        for (TextView tabButton : tabButtons) {
+            tabButton.setOnClickListener(tabClickListener);
+        }
         // The middle label starts disabled to match the middle page that is opened at the end of
         // this method.
-        tabButton2.setEnabled(false);
-        // Type values run one ahead of pager positions: position 0 holds type 1, position 1 type
-        // 2, position 2 type 3. SessionCache.currentUser must already be set here.
-        DateListFragment fragment0 = DateListFragment.newInstance(1, searchInfo, SessionCache.currentUser.uid);
-        fragments.add(fragment0);
-        DateListFragment fragment1 = DateListFragment.newInstance(2, searchInfo, SessionCache.currentUser.uid);
-        fragments.add(fragment1);
-        DateListFragment fragment2 = DateListFragment.newInstance(3, searchInfo, SessionCache.currentUser.uid);
-        fragments.add(fragment2);
+        tabButtons[1].setEnabled(false);
+        // Type values run one ahead of pager positions: position i holds type i + 1, so position 0
+        // holds type 1 and position 2 type 3. SessionCache.currentUser must already be set here.
+        for (int type = 1; type <= tabButtons.length; type++) {
+            fragments.add(DateListFragment.newInstance(type, searchInfo, SessionCache.currentUser.uid));
+        }
 
         // The adapter gets the same list, so an index into fragments is also the page position.
         // The event handler below relies on this.
@@ -114,19 +114,8 @@
      * position outside 0..2 leaves all three enabled.
      */
     private void selectTab(int position) {
-        tabButton1.setEnabled(true);
-        tabButton2.setEnabled(true);
-        tabButton3.setEnabled(true);
-        switch (position) {
-            case 0:
-                tabButton1.setEnabled(false);
-                break;
-            case 1:
-                tabButton2.setEnabled(false);
-                break;
-            case 2:
-                tabButton3.setEnabled(false);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(i != position);
         }
     }
 
